When a refreshed news list contains an item that is already showing but has a new title or thumbnail, the list treats it as a different item: the old row is removed, a new row is inserted, and the thumbnail is loaded again even if only the title changed. That makes rows flicker for small corrections. A changed item should keep its row and be updated in place, refreshing only the parts that differ and leaving an unchanged thumbnail alone. A tap must always report the latest version of the item, even when nothing visible has changed.

The cause sits in the diff callback. Its areItemsTheSame returns oldItem == newItem, so the question "is this the same row?" is answered with "is nothing different?". NewsItem is probably a data class, in which case any changed field makes the two versions unequal, and DiffUtil reports a removal plus an insertion. DiffUtil only asks areContentsTheSame about pairs that already count as the same item, so the comparison of title and networkId there has practically nothing left to decide. The callback never yields an "updated" result, and the existing comment on it says as much.

Take an item with networkId 7, the title "Opening" and some thumbnail, and a new list where its title is "Opening soon" and the thumbnail is unchanged. Under the present lines the two are unequal, so the old row goes away, a new one appears, and bind runs in full, including loadUrlWithCallbacks for the same image. With identity based on networkId the pair matches, the contents differ, and the only work left is to set the title and the click listener on the holder that is already there.

networkId is the natural key because the callback already compares it and its name suggests the item's identifier on the server. I still have to check that it is unique per item. The displayed result does not depend on that, though: if two items shared a networkId, DiffUtil could pair them up, but the pair would compare as different and the payload would describe exactly how they differ. The cost would be less sensible animations, not wrong rows.

Once identity is narrower, areContentsTheSame has to become stricter. Keeping title and networkId would miss a new thumbnail, and adding only thumbnail would still miss fields that are not on screen. Those matter because the click listener captures the model and passes the whole NewsItem to onNewsTaped, so a skipped update would leave the row reporting an outdated object. Comparing with == covers every field, provided NewsItem's equality does so, which is the one assumption about that class I want to confirm.

Changing those two comparisons alone would already stop the removal and insertion, but every update would still run the full bind and load the thumbnail again, and the default item animator would probably cross-fade between two holders. So getChangePayload returns a small NewsItemChange with one flag for the title and one for the thumbnail. For the example above it is title true and thumbnail false. If only a field that is not shown changes, both flags are false, yet the payload is still non-null, so the holder gets its new listener and nothing else.

The onBindViewHolder overload with payloads keeps the NewsItemChange entries and falls back to the two-argument version when there are none. That covers a fresh or recycled holder, for which RecyclerView passes an empty list, and also a payload of some other type, which should not suppress a full bind. RecyclerView can collect several payloads before the next layout, for instance a title change followed by a thumbnail change, so I combine them with any rather than reading just the first one.

In the holder, bind becomes bindChanges with both flags set, so full and partial binding share the same code for the listener, the thumbnail and the title. The listener is set unconditionally. Hiding an empty title stays together with setting its text, so a title that becomes empty in an update hides the view, and one that gains text shows it again. PlaceFragment builds the adapter with just a callback, and the constructor and updateItems keep their signatures, so it needs no change.

A test should submit two lists that differ in one item's title and check that an item change is reported rather than a removal and an insertion, and that the thumbnail is not requested again. Further cases should cover a changed thumbnail, two payloads arriving together, and a change in a field that is not shown, where a tap must deliver the new item.

@@ -2,7 +2,8 @@
  * Shows news items in a RecyclerView list, each as a thumbnail and a title, and reports a tapped
  * item through the constructor callback. New lists arrive through updateItems, which hands them to
  * ListAdapter so DiffUtil computes the changes off the main thread. Each view holder then binds
- * one item and wires its click.
+ * one item and wires its click. An item that changes but stays in the list keeps its row, and only
+ * the views whose data changed are bound again.
  */
 package app.ui.news
 
@@ -25,6 +26,24 @@
     override fun onBindViewHolder(holder: NewsViewHolder, position: Int) =
         holder.bind(getItem(position)) { id -> onNewsTaped(id) }
 
+    override fun onBindViewHolder(
+        holder: NewsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Several updates can arrive before one layout, so there may be more than one change.
+        val changes = payloads.filterIsInstance<NewsItemChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.bindChanges(
+            model = getItem(position),
+            titleChanged = changes.any { it.title },
+            thumbnailChanged = changes.any { it.thumbnail },
+        ) { id -> onNewsTaped(id) }
+    }
+
     fun updateItems(items: List<NewsItem>) = submitList(items)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsViewHolder {
@@ -35,36 +54,62 @@
 
     private class NewsItemDiffCallback : DiffUtil.ItemCallback<NewsItem>() {
         /**
-         * Identity is NewsItem equality itself, so an item whose equality changes is treated as
-         * removed and re-added rather than updated.
+         * Identity is the networkId alone, so an item whose other fields change is updated in
+         * place rather than removed and re-added.
          */
         override fun areItemsTheSame(oldItem: NewsItem, newItem: NewsItem): Boolean {
+            return oldItem.networkId == newItem.networkId
+        }
+
+        /** Compares whole items, not only what is shown, because a tap reports the whole item. */
+        override fun areContentsTheSame(oldItem: NewsItem, newItem: NewsItem): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: NewsItem, newItem: NewsItem): Boolean {
-            return oldItem.title == newItem.title && oldItem.networkId == newItem.networkId
+        override fun getChangePayload(oldItem: NewsItem, newItem: NewsItem): Any {
+            return NewsItemChange(
+                title = oldItem.title != newItem.title,
+                thumbnail = oldItem.thumbnail != newItem.thumbnail,
+            )
         }
+    }
 
-    }
+    /** Tells which views of an updated item have to be bound again; possibly none. */
+    private class NewsItemChange(val title: Boolean, val thumbnail: Boolean)
 
     class NewsViewHolder(private val binding: PromotionItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(model: NewsItem, onItemClick: (NewsItem) -> Unit) {
-            // The listener is set again on every bind, so a recycled holder reports its current
-            // item.
+            bindChanges(model, titleChanged = true, thumbnailChanged = true, onItemClick = onItemClick)
+        }
+
+        fun bindChanges(
+            model: NewsItem,
+            titleChanged: Boolean,
+            thumbnailChanged: Boolean,
+            onItemClick: (NewsItem) -> Unit,
+        ) {
+            // The listener is set again on every bind, so a recycled or updated holder reports its
+            // current item.
             binding.root.setOnClickListener {
                 onItemClick(model)
             }
 
+            if (thumbnailChanged) bindThumbnail(model)
+            if (titleChanged) bindTitle(model)
+        }
+
+        private fun bindThumbnail(model: NewsItem) {
             binding.thumbnail.loadUrlWithCallbacks(
                 url = model.thumbnail?.withBaseUrl()?:"",
                 cornerRadius = 24,
                 placeholderRes = R.drawable.no_image_placeholder,
                 errorRes = R.drawable.no_image_placeholder
               )
+        }
 
+        private fun bindTitle(model: NewsItem) {
             // An empty title hides the view instead of leaving a blank gap.
             binding.title.isVisible = model.title.isNotEmpty()
             binding.title.text = model.title
